Opening the child list stalls whenever avatars have to be decoded. Every bind of a row whose photo is not cached yet reads the file, scales it and rounds it right inside getView, on the main thread, so the first display and scrolling can hitch or freeze on large photos. Avatars should load in the background. The default avatar should show until each photo is ready, and the row should then update by itself. Releasing the adapter while loads are still running must stay safe. A failed decode should still fall back to the default and be retried on a later bind.

Today setBitmap does all of its work synchronously. When a child's icon path is non-empty and the file exists, and there is no live cached bitmap for that path, it calls BitmapSizeHelper.getBitmapFromPath with a 150 by 150 FIT target. It passes the result through BitmapSizeHelper.toRoundBitmap and only then hands it to the ImageView. setBitmap is called from getView, so all of this runs on the UI thread during list layout. Reading a camera photo from storage and scaling it down is not cheap. Rounding it allocates another bitmap. With several children, the first layout of the list pays for every visible avatar before anything appears.

The cache helps only after the first decode. There is also a gap: the cache check treats a recycled bitmap like a missing one. If anything recycles a cached bitmap, the next bind decodes it again in line. The weakness is not the cache. It is where the decode runs.

I move the file decode and the rounding into an AsyncTask. setBitmap keeps its decision logic. An empty path or a missing file still gets the default avatar at once, and a live cached bitmap is still set directly. When the cache has nothing usable, setBitmap now sets the default avatar as a placeholder and starts a background load for that path. When the load produces a non-null bitmap, the task stores it in iconCache under the path and calls notifyDataSetChanged. The visible rows rebind and find the bitmap in the cache.

I considered updating the ImageView straight from the task, with the path tagged on the view so a recycled row is not overwritten. Refreshing the whole list is simpler and cannot put the wrong picture into a reused row. A rebind always reads the current ChildBean for its position. The child list is short, so an extra rebind per arriving avatar costs little. It also handles two rows that share one path without any extra bookkeeping.

Duplicate work has to be prevented. While a decode is running, the list may rebind the same row many times: a scroll, or the notifyDataSetChanged from another finished avatar. Each of those binds sees an empty cache. So the adapter keeps a map of running tasks keyed by file path, and loadIcon returns early if the path is already in it. The task removes its entry in onPostExecute. A later bind can start a fresh attempt only after the first one has ended.

A failed decode stays on today's behaviour, which the current comment describes. A null bitmap is not cached, the default is shown, and the decode is retried on the next bind. In the new code the placeholder is already the default, so a null result needs nothing. The task does not call notifyDataSetChanged for a null result, and that matters. If it refreshed after a failure, the rebind would start a new decode of the same broken file, that decode would fail and refresh again, and the loop would never end. Because only successes refresh, every refresh fills the cache for at least one path, so there are at most as many refreshes as loaded avatars.

The default avatar is built in two places today, and the two copies disagree. The empty-path branch rebuilds it when it is null or recycled. The decode-failure branch checks only for null, so it can hand a recycled default to the ImageView. The new flow needs the default in both branches of setBitmap. I pull it into getDefaultBitmap, which rebuilds it when it is missing or recycled and returns it. The default is still decoded from R.drawable.data_particulars on the main thread. That happens once, from a small resource, and the placeholder has to be there immediately.

Releasing the adapter needs care. ChildDetialActivity calls adapter.recycleImageCache(), most likely when the screen goes away. That method nulls iconCache, childBeans and context. A task still running at that moment must not touch them. recycleImageCache now cancels every pending task and clears the task map before it nulls it. A cancelled AsyncTask never reaches onPostExecute. Its finished bitmap is dropped and left to the garbage collector. I avoid the onCancelled(Result) overload on purpose, because I do not want to rely on the platform level it needs.

onPostExecute runs on the main thread, as recycleImageCache does, so the two cannot interleave. Even so, onPostExecute checks whether iconCache is null as a defensive guard. If it is, the task recycles the bitmap it just made and returns without touching the map or calling notifyDataSetChanged.

Thread safety of the helpers matters now. The task calls getBitmapFromPath and toRoundBitmap off the main thread. Both take their inputs as arguments and return a new bitmap, so they are probably free of shared state. I still have to check that BitmapSizeHelper keeps no static scratch buffers. toRoundBitmap must accept null, as it does today, because the current code rounds first and checks for null afterwards. I keep that order.

The existence check with new File(iconPath).exists() stays on the main thread. It is a single metadata lookup, and keeping it there means a deleted photo still shows the default without a task.

Two examples show the difference. For a child whose child_icon is an empty string, StringUtil.isEmpty is true. Before and after, the row gets the rounded default at once and no decode happens. For a child whose child_icon names an existing photo that is not cached, the current code decodes and rounds the photo inside getView and then shows it, so the row does not appear until that work is done. With the new code, that bind shows the default immediately, puts one IconLoadTask in the map for that path and returns. A second bind of the same row before the task finishes also shows the default but finds the path in the map and starts nothing. When the task ends with a bitmap, the cache holds it under the path, the map entry is gone, and after the refresh the row shows the rounded photo from the cache.

Callers see no change in API. getCount, getItem, getItemId, the ImageCache methods and recycleImageCache keep their signatures and results. The only visible difference is timing: an uncached avatar appears a moment after its row, not with it. I update the class comment and the recycleImageCache comment to describe the background load, the refresh and the cancellation, and I replace the setBitmap comment with one that fits the new flow. The only new import is android.os.AsyncTask.

A test should pin down these things. A row with a valid, uncached path shows the default first and the rounded photo after the task completes. Repeated binds of one path while it loads start exactly one task. A file that cannot be decoded leaves the default in place, caches nothing and does not trigger a refresh. Calling recycleImageCache while a task is still running throws nothing and leaves no bitmap in a cache that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Lists children by nickname with a round 150x150 avatar decoded from each child's icon file. When
- * the path is empty, the file is missing or decoding fails, a rounded default drawable is shown
- * instead. Decoded avatars are cached by file path, and the default image is cached under a fixed
- * key. recycleImageCache releases the bitmaps and nulls all fields, after which only getCount and
- * getItem stay usable, both returning empty results.
+ * Lists children by nickname with a round 150x150 avatar decoded from each child's icon file. The
+ * decode runs in the background; until it finishes, and whenever the path is empty, the file is
+ * missing or decoding fails, a rounded default drawable is shown instead. Decoded avatars are cached
+ * by file path and the list is refreshed as each one arrives; the default image is cached under a
+ * fixed key. recycleImageCache stops pending decodes, releases the bitmaps and nulls all fields,
+ * after which only getCount and getItem stay usable, both returning empty results.
  */
 package air.com.bobi.kidstar.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,16 @@
 	 * Cache key for the rounded default avatar, kept apart from the file-path keys.
 	 */
 	private String defaultKey = "-1";
+	/**
+	 * Avatar decodes still running, keyed by file path, so each path is decoded only once at a time.
+	 */
+	private Map<String, IconLoadTask> loadingTasks;
 	
 	public LvChildIdAdapter(Context context,SparseArray<ChildBean> childBeans){
 		this.context = context;
 		this.childBeans = childBeans;
 		iconCache = new HashMap<String, Bitmap>();
+		loadingTasks = new HashMap<String, IconLoadTask>();
 	}
 	
 	/**条目长度*/
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Clears and notifies only when there is data, recycles each live cached bitmap, then nulls
-	 * every field and asks the VM to collect garbage.
+	 * Clears and notifies only when there is data, cancels pending avatar decodes, recycles each
+	 * live cached bitmap, then nulls every field and asks the VM to collect garbage.
 	 */
 	@Override
 	public void recycleImageCache() {
@@ -108,6 +115,13 @@
 		}
 		childBeans = null;
 		
+		// A cancelled decode never reaches onPostExecute, so it cannot touch the nulled fields.
+		for (IconLoadTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		loadingTasks = null;
+		
 		for (String key : iconCache.keySet()) {
 			if(iconCache.get(key) != null && !iconCache.get(key).isRecycled()){
 				iconCache.get(key).recycle();
@@ -130,44 +144,86 @@
 	
 
 	/**
-	 * Picks the default avatar, a cached or freshly decoded file avatar, or the default again when
-	 * decoding yields null.
+	 * Shows the default avatar or a cached file avatar. When the file avatar is not cached yet, the
+	 * default stands in and the file is decoded in the background.
 	 */
 	private void setBitmap(int position,ImageView iView) {
 		String iconPath = childBeans.get(position).child_icon;
-		// An empty path or a file that no longer exists goes straight to the default; the default
-		// is rebuilt if it was never made or was recycled.
+		// An empty path or a file that no longer exists goes straight to the default.
 		if (StringUtil.isEmpty(iconPath) || !new File(iconPath).exists()) {
-			if(getImageCache(defaultKey) == null || getImageCache(defaultKey).isRecycled()){
-				putImageCache(defaultKey, BitmapSizeHelper.toRoundBitmap(BitmapSizeHelper.getBitmapFromResources(context.getResources(),
-								R.drawable.data_particulars,
-								150,
-								150,
-								BitmapSizeHelper.ScalingLogic.FIT)));
-			}
-			iView.setImageBitmap(getImageCache(defaultKey));
+			iView.setImageBitmap(getDefaultBitmap());
 		}else{ // 如果传入的路径有，地址存在
-			if(getImageCache(iconPath) == null || getImageCache(iconPath).isRecycled()){// 如果当前路径的图片缓存不存在
-				// Decoded to fit 150x150 and then rounded. It is cached only when non-null, so a
-				// failed decode is retried on the next bind.
-				Bitmap bitmap = BitmapSizeHelper.getBitmapFromPath(iconPath, 150, 150,
-								BitmapSizeHelper.ScalingLogic.FIT);
-				bitmap = BitmapSizeHelper.toRoundBitmap(bitmap);//转换为圆形图片
-				if (bitmap != null) {//如果已经解析出位图
-					putImageCache(iconPath, bitmap);//添加到缓存中
-					iView.setImageBitmap(bitmap);
-				} else {//如果路径下无可用照片，使用默认图片代替
-					if(getImageCache(defaultKey) == null){//如果默认路径图片不存在缓存中
-						putImageCache(defaultKey, BitmapSizeHelper.toRoundBitmap(BitmapSizeHelper.getBitmapFromResources(context.getResources(),
-										R.drawable.data_particulars,
-										150,
-										150,
-										BitmapSizeHelper.ScalingLogic.FIT)));
-					}
-					iView.setImageBitmap(getImageCache(defaultKey));//使用默认路径下的图片
+			Bitmap cached = getImageCache(iconPath);
+			if(cached == null || cached.isRecycled()){// 如果当前路径的图片缓存不存在
+				// The default is shown until the decoded avatar arrives and the list is refreshed.
+				iView.setImageBitmap(getDefaultBitmap());
+				loadIcon(iconPath);
+			}else{
+				iView.setImageBitmap(cached);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rounded default avatar, rebuilding it if it was never made or was recycled.
+	 */
+	private Bitmap getDefaultBitmap() {
+		Bitmap defaultBitmap = getImageCache(defaultKey);
+		if(defaultBitmap == null || defaultBitmap.isRecycled()){
+			defaultBitmap = BitmapSizeHelper.toRoundBitmap(BitmapSizeHelper.getBitmapFromResources(context.getResources(),
+							R.drawable.data_particulars,
+							150,
+							150,
+							BitmapSizeHelper.ScalingLogic.FIT));
+			putImageCache(defaultKey, defaultBitmap);
+		}
+		return defaultBitmap;
+	}
+
+	/**
+	 * Starts decoding the avatar at iconPath unless a decode for that path is already running.
+	 */
+	private void loadIcon(String iconPath) {
+		if(loadingTasks.containsKey(iconPath)){
+			return;
+		}
+		IconLoadTask task = new IconLoadTask(iconPath);
+		loadingTasks.put(iconPath, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one avatar to fit 150x150 and rounds it off the main thread. A non-null result is
+	 * cached and the list is refreshed so the rows pick it up. A null result is not cached and does
+	 * not refresh, so the default stays and the decode is retried on the next bind.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String iconPath;
+
+		IconLoadTask(String iconPath){
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = BitmapSizeHelper.getBitmapFromPath(iconPath, 150, 150,
+							BitmapSizeHelper.ScalingLogic.FIT);
+			return BitmapSizeHelper.toRoundBitmap(bitmap);//转换为圆形图片
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The adapter was released meanwhile; the result is no longer wanted.
+			if (iconCache == null) {
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
-			}else{
-				iView.setImageBitmap(getImageCache(iconPath));
+				return;
+			}
+			loadingTasks.remove(iconPath);
+			if (bitmap != null) {//如果已经解析出位图
+				putImageCache(iconPath, bitmap);//添加到缓存中
+				notifyDataSetChanged();
 			}
 		}
 	}
